Looking up a display string can return null to callers that never expect it. When a downloaded string row exists for the device language but its value column is NULL, that null is returned as the result. In force-strings mode the bundled resource is then never tried. The error-code lookup crashes on it when it compares the result with the identifier. The two lookup orders are also written out twice, with the database cursor closed outside its null check and not closed at all when reading fails. I want one consistent lookup in which a source only counts when it actually yields a value.

Today getStringValue holds two nearly identical copies of the same two lookups. One is a raw query against the downloaded string tables for the device language. The other is a getIdentifier/getString lookup in the bundled resources. The force-strings flag decides which copy runs first. Each branch repeats the locale call, the selection arguments, the cursor handling and the resource-id check. The only difference is the order and how "found" is decided.

That decision is where the trouble is. In the force branch, stringFound becomes true as soon as the cursor has a row, whatever getString(0) returns. If the downloaded row's value column is NULL, getString gives null. myStringValue becomes null, the resource fallback is skipped, and null goes back to the caller. In the other branch the database is only asked when no resource exists, but a NULL there also overwrites the identifier default with null. The header comment promises that the identifier comes back when neither source yields a value. A NULL value yields nothing, so that promise is broken in both orders.

The callers show why this matters. Several pass the result straight to setText or into String.format as a format string, and String.format with a null format throws. getStringValueForErrorCode calls equalsIgnoreCase on the result, so a null there is an immediate NullPointerException. For example, WebDAVFragment builds "STR_Code_" plus a status code. If there is no bundled resource for that code and the downloaded row has a NULL value, the toast crashes instead of showing STR_DefaultError.

The cursor handling is the second weakness. myCursor.close() sits after the null check, not inside it. A null cursor would throw, and the catch would log it as a database read failure. If anything throws between rawQuery and close, the cursor is never closed because there is no finally. Both copies share this, so any fix would have to be made twice.

I want to pull the two lookups out into two private helpers, readFromDatabase and readFromResources. Each returns the value it found, or null for "nothing here". getStringValue then only expresses the order. With force-strings on, it asks the database and falls back to resources when that gives null. With it off, it asks resources first and falls back to the database. A non-null result replaces the identifier default, and otherwise the identifier stands. Using null as the not-found signal inside the helpers merges the two ideas the old code kept apart, "a row exists" and "a value exists". Only the second matters to a caller.

I considered a smaller change: a null check on the getString result in each branch, plus a guarded close in each. That keeps the duplication, and the two copies already drift, since only one of them tracks stringFound. It would add the same guard in four places. Since the whole method exists to express "try A, then B, else the identifier", collapsing it into that shape is the clearer fix. Nothing public changes. getStringValue and getStringValueForErrorCode keep their signatures, and mySQL and its parameters stay as they are.

readFromDatabase keeps the query, the lowercase language from Locale.getDefault().getLanguage() with its comment, and the same error log text. It declares the cursor outside the try so a finally can close it when it is non-null. It uses the boolean from moveToFirst in place of the separate getCount check. That is equivalent, since moveToFirst is false exactly when the cursor is empty. Exceptions are still logged and treated as not found, so the fallback still runs. readFromResources keeps the getIdentifier lookup, the zero check and the swallowed getString exception. It returns null when nothing could be read.

One behaviour does shift beyond the NULL case. With force-strings off, the old code asked the database only when getIdentifier returned 0. If a resource id existed but getString threw, the identifier came back without touching the database. Now a resource that cannot be read counts as absent, so the database is asked. A resolvable id whose string cannot be read is practically impossible, and this is exactly the single rule I want. Apart from that, the other observable differences are no exception log for a null cursor and the cursor now always being closed.

Two examples. Take "STR_Cancel" with force-strings on, a downloaded row whose value is NULL, and a bundled resource of that name. The old code returns null and the button text is empty. The new code sees null from the database, reads the bundled resource and returns its text. Now take "STR_Code_503" with force-strings off, no bundled resource and a NULL downloaded row. The old getStringValue returns null and getStringValueForErrorCode throws. The new one returns "STR_Code_503", which equals the identifier, so STR_DefaultError is returned. A normal case with a real downloaded value, or an unknown name with no row, gives the same result as before in both modes.

A null identifier still returns null straight away, because the helpers are only reached inside the stringIdentifier != null check. I am leaving getStringValueForErrorCode alone. Its comment about a result equal to the identifier counting as not found is still accurate, and its NPE source for non-null identifiers is gone. The file header comment needs one more sentence saying that a source only counts when it yields a value, so a NULL stored value is treated like a missing row.

Tests should cover, in both flag states, the four combinations of database value present or NULL and resource present or absent. In particular they should check that the NULL-row cases return the resource text or the identifier, never null. They should also check that getStringValueForErrorCode maps a NULL-row, no-resource code to the default error text, and that an empty cursor and a failing query both fall through to the other source.

@@ -3,8 +3,9 @@
  * database for the device's language or from the app's bundled string resources. The application's
  * force-strings flag decides which source comes first. When it is set, the database wins and
  * bundled resources are the fallback; otherwise bundled resources win and the database is asked
- * only when no resource of that name exists. When neither source yields a value, the identifier
- * itself comes back.
+ * only when no resource of that name can be read. A source only counts when it yields a value, so a
+ * NULL stored in the database is treated like a missing row and the other source is tried. When
+ * neither source yields a value, the identifier itself comes back.
  */
 package de.almelor.project.android.CompanyInfo.StringResources;
 
@@ -34,64 +35,70 @@
         // the name unchanged.
         String myStringValue = stringIdentifier;
         if (stringIdentifier != null) {
+            String foundValue;
             if (CompanyInfoApplication.getForceStrings()) {
-                boolean stringFound = false;
-                try {
-                    // Locale's language code is lowercase, such as "de", which matches the
-                    // lowercased language the XML import stores.
-                    String lang = Locale.getDefault().getLanguage();
-                    String[] selectionArgs = {stringIdentifier, lang};
-                    Cursor myCursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(mySQL, selectionArgs);
-                    if ((myCursor != null) && (myCursor.getCount() > 0)) {
-                        myCursor.moveToFirst();
-                        myStringValue = myCursor.getString(0);
-                        stringFound = true;
-                    }
-                    myCursor.close();
-                } catch (Exception e) {
-                    // Database errors are logged and treated as not found, so the resource
-                    // fallback below still runs.
-                    PALogger.LogException(Log.ERROR, "StringResource", String.format("Read from DB Exception: %s", e.getMessage()), e);
-                }
-                if (!stringFound) {
-                    // getIdentifier returns 0 when no string resource carries this name, and then
-                    // the database value or the identifier stands.
-                    int myStringID = context.getResources().getIdentifier(stringIdentifier, "string", context.getPackageName());
-                    if (myStringID != 0) {
-                        try {
-                            myStringValue = context.getString(myStringID);
-                        } catch (Exception staticLocalDBException) {
-                            // Not Found
-                        }
-                    }
+                // Database errors and NULL values count as not found, so the resource fallback
+                // still runs.
+                foundValue = readFromDatabase(stringIdentifier);
+                if (foundValue == null) {
+                    foundValue = readFromResources(stringIdentifier, context);
                 }
             } else {
-                int myStringID = context.getResources().getIdentifier(stringIdentifier, "string", context.getPackageName());
-                if (myStringID != 0) {
-                    try {
-                        myStringValue = context.getString(myStringID);
-                    } catch (Exception staticLocalDBException) {
-                        // Not Found
-                    }
-                } else {
-                    // Reached only when no bundled resource of that name exists. If the database
-                    // has no row either, the identifier default from above is returned.
-                    try {
-                        String lang = Locale.getDefault().getLanguage();
-                        String[] selectionArgs = {stringIdentifier, lang};
-                        Cursor myCursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(mySQL, selectionArgs);
-                        if ((myCursor != null) && (myCursor.getCount() > 0)) {
-                            myCursor.moveToFirst();
-                            myStringValue = myCursor.getString(0);
-                        }
-                        myCursor.close();
-                    } catch (Exception e) {
-                        PALogger.LogException(Log.ERROR, "StringResource", String.format("Read from DB Exception: %s", e.getMessage()), e);
-                    }
+                // The database is asked only when no bundled resource of that name can be read.
+                foundValue = readFromResources(stringIdentifier, context);
+                if (foundValue == null) {
+                    foundValue = readFromDatabase(stringIdentifier);
                 }
+            }
+            // If neither source yields a value, the identifier default from above is returned.
+            if (foundValue != null) {
+                myStringValue = foundValue;
             }
         }
         return  myStringValue;
+    }
+
+    /**
+     * Reads the downloaded value for the name in the device's language. Returns null when there is
+     * no row, when the stored value is NULL, or when the query fails; failures are logged.
+     */
+    private static String readFromDatabase(String stringIdentifier) {
+        String myStringValue = null;
+        Cursor myCursor = null;
+        try {
+            // Locale's language code is lowercase, such as "de", which matches the
+            // lowercased language the XML import stores.
+            String lang = Locale.getDefault().getLanguage();
+            String[] selectionArgs = {stringIdentifier, lang};
+            myCursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(mySQL, selectionArgs);
+            if ((myCursor != null) && myCursor.moveToFirst()) {
+                myStringValue = myCursor.getString(0);
+            }
+        } catch (Exception e) {
+            PALogger.LogException(Log.ERROR, "StringResource", String.format("Read from DB Exception: %s", e.getMessage()), e);
+        } finally {
+            if (myCursor != null) {
+                myCursor.close();
+            }
+        }
+        return myStringValue;
+    }
+
+    /**
+     * Reads the bundled string resource of that name. Returns null when no string resource carries
+     * the name (getIdentifier gives 0) or when it cannot be read.
+     */
+    private static String readFromResources(String stringIdentifier, Context context) {
+        String myStringValue = null;
+        int myStringID = context.getResources().getIdentifier(stringIdentifier, "string", context.getPackageName());
+        if (myStringID != 0) {
+            try {
+                myStringValue = context.getString(myStringID);
+            } catch (Exception staticLocalDBException) {
+                // Not Found
+            }
+        }
+        return myStringValue;
     }
 
     /**
